The toolbar's back (plus) button does the wrong thing once the settings are open. Opening the settings puts the current screen on the back stack. But if the settings screen does not close itself, pressing the toolbar back button there leaves the whole app instead of returning to the directory list. The hardware back key already returns. Tapping the settings button again while the settings are shown also stacks another copy, so each copy needs its own back press. The toolbar back button should return to the previous screen whenever there is one. Opening the settings should never stack duplicates.

Today `onClick` handles both toolbar buttons. For `R.id.settings` it replaces whatever sits in `R.id.conteiner` with a new `SettingsFragment` and calls `addToBackStack(null)`, so the previous fragment can be brought back. For the other button, the plus button used as back, it looks up the shown fragment. If that fragment is a `FragmentCloser`, it lets the fragment close itself. Otherwise it calls `finish()`.

The problem is the last branch. It treats "not a FragmentCloser" as "this is the directory list". That stops being true the moment the settings are pushed. The settings fragment is probably not a `FragmentCloser`; it is an ordinary fragment put on the back stack by this class. With the settings shown, the fragment manager has one back stack entry waiting to bring the directory list back. The plus button ignores it and ends the activity. The hardware back key goes through the activity's default handling, which pops that entry, so the two back controls disagree on the same screen.

The second weakness is in the settings branch. It pushes a fresh `SettingsFragment` on every tap, even when one is already shown. Two taps give two entries, and the user has to go back twice through identical screens.

For the back button, I keep the `FragmentCloser` check first, because fragments that know how to close themselves should keep doing so exactly as now. Between that and `finish()` I add a step that pops the back stack when `getBackStackEntryCount()` is above zero. Only when nothing is on the stack does the activity finish, which matches the old comment's intent of leaving the app from the directory list. I considered overriding `onBackPressed` so the hardware key also consults `FragmentCloser`. That would change what the hardware key does today on screens that are closers, and the task does not ask for that. So the change stays on the toolbar button, and the two controls now agree about the back stack.

For the settings button, I check whether the shown fragment is already a `SettingsFragment` and do nothing if so. A plain `findFragmentById` right after a tap is not enough. `commit()` is asynchronous, so two fast taps can both see the old fragment before the first transaction runs. Calling `executePendingTransactions()` first on the manager makes the check see the real state. This runs from a click handler, not during a lifecycle callback, so it is safe there.

I move the two branches into small private helpers, `openSettings` and `goBack`, and keep `onClick` as the dispatcher. Both need the `FragmentManager`, so `android.app.FragmentManager` becomes an import; the file already uses the framework `android.app.Fragment`. The method comment on `onClick` currently says the plus button closes the fragment "or leaves the app where that is the directory list". I reword it to describe the return to the previous screen. No public member changes. `DirectoryAdapter` still gets the same `getFragmentManager()` from the activity, and the test driver still builds the activity the same way.

Two examples show the difference. Start on the directory list and tap settings once. The back stack count is 1 and the settings are shown. Pressing plus today calls `finish()` and the app closes. With the change, the count is above zero, so `popBackStack()` returns to the directory list, and a second press with count 0 then finishes. Now tap settings twice quickly. Today the count ends at 2 with two settings screens stacked. With the change, the second tap flushes the pending transaction, sees a `SettingsFragment` in the container and returns, so the count stays 1.

Edge cases: a `FragmentCloser` that is also on the back stack still gets `closeFragment()` and nothing else, so there is no double pop. The shared-text start path in `onCreate` adds `MainFragment` without a back stack entry, so pressing plus there still finishes, as before. A test should open settings, press plus and assert the activity is not finishing and the container holds the directory list again. It should also tap settings twice and assert the back stack count is 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -61,28 +62,54 @@
 
     /**
      * The action button opens the settings; the plus button, shown as back, closes the shown
-     * fragment, or leaves the app where that is the directory list.
+     * fragment, returns to the previous one when there is one on the back stack, and leaves
+     * the app only where nothing is left to return to.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.settings) {
 
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.conteiner, new SettingsFragment())
-                    .addToBackStack(null)
-                    .commit();
+            openSettings();
         } else {
 
-            Fragment shown = getFragmentManager().findFragmentById(R.id.conteiner);
+            goBack();
+        }
+    }
 
-            if (shown instanceof FragmentCloser) {
+    /**
+     * Shows the settings over the current fragment, unless they are shown already, so that
+     * repeated taps do not stack copies that each need their own back.
+     */
+    private void openSettings() {
 
-                ((FragmentCloser) shown).closeFragment();
-            } else {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
 
-                finish();
-            }
+        if (fm.findFragmentById(R.id.conteiner) instanceof SettingsFragment) {
+
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.conteiner, new SettingsFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void goBack() {
+
+        FragmentManager fm = getFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.conteiner);
+
+        if (shown instanceof FragmentCloser) {
+
+            ((FragmentCloser) shown).closeFragment();
+        } else if (fm.getBackStackEntryCount() > 0) {
+
+            fm.popBackStack();
+        } else {
+
+            finish();
         }
     }
 
